The holder wires its store and presenter providers exactly once, at construction. A screen that wants to start the feature over with a clean store has to construct a whole new holder, which also rebuilds every source the store reads from, including those meant to be shared. Please let an existing holder hand out a fresh store provider, and a presenter provider that matches it, on request, while keeping the sources it has already built. Anyone who never asks for this should see no difference, and providers already taken from the holder must stay usable.

The end of the constructor does two things that matter here. It wraps the FinesStoreFactory in ProviderFactory3.create and stores the result in useCaseProvider, then builds presenterProvider over that field. The FinesStoreFactory itself lives only in the local variable reducer, so once the constructor returns, the holder has no way to wrap it a second time. ProviderFactory3.create probably remembers the first value it produces, as its use for shared providers suggests; that still has to be checked, but if it does, one holder means one store for its whole life.

That makes starting over more expensive than it needs to be. The only route is another ComponentHolder3, and that runs the complete constructor again, building a new dependencies object and new sources such as dashboardSource along with the store. Those are the pieces a restart should leave alone. What a caller wants replaced is just the last layer: the wrapped store and the presenter that sits on it.

So I keep what the last layer is made from. The FinesStoreFactory moves from the local variable to a private final field, storeFactory, and the ComponentFactory2 argument goes into a private final field as well, because ViewControllerProvider2 needs it each time. The two closing statements move into a public method, renewStore, and the constructor ends by calling it. First-time wiring and renewal then run the same lines, so the required order, useCaseProvider first and presenterProvider second, is written down in one place only.

I considered a constructor that accepts an existing holder and copies its sources. It would need every local switch to become a field, a lot of new surface for the same outcome. I also considered a method returning a new store provider without touching the fields, but then presenterProvider would still be built over the old one, and a caller could pair a new store with an old presenter. Replacing both together avoids that mismatch, and both fields are already public and non-final, so reassigning them changes no declaration.

Take a holder h where a caller reads h.useCaseProvider as u1 and h.presenterProvider as p1. Under the present lines nothing in the holder ever assigns those fields again, so a later read gives u1 and p1 however long the holder lives. Under the new lines the same reads give u1 and p1 until renewStore is called. After the call, h.useCaseProvider is a newly created u2 wrapping the same storeFactory, and h.presenterProvider is a p2 built from the same factory, u2 and the id 2.

Providers already handed out are the main edge case. ViewControllerProvider2 receives the value of useCaseProvider as an argument, not the holder, so p1 goes on pointing at u1 after a renewal and a live screen is not switched to another store underneath. The other side of this is that a caller who has kept p1 has to read the field again to get the new pair, and the method comment says so. Renewal does not shut down the earlier store either; whoever is using it still owns that.

Threading deserves a word. The two fields are assigned one after the other without a lock, so a reader on another thread could briefly see u2 next to p1. The fields are plain public ones today, and I would rather document that renewal belongs on the thread that reads them than add synchronisation that direct field reads would bypass anyway. Calling a public method from the constructor is safe here because the class is final and both fields the method reads are assigned before the call.

A test should pin down that a new holder has both providers set, that reading them twice without a renewal gives the same objects, and that renewStore replaces both. It should also check that a source field such as tariffProvider is the same object before and after, and that a presenter provider taken earlier still works with its original store. The class comment and the two field comments describe one-time assignment, so they change along with the code.

@@ -5,7 +5,8 @@
  * FinesStoreFactory, and wraps the factory as useCaseProvider. presenterProvider is then built
  * over useCaseProvider. Several fields are created once and passed to more than one consumer, so
  * those consumers share the same instances, and statements are ordered so each field is assigned
- * before anything reads it.
+ * before anything reads it. The last step, wrapping the store factory and building the presenter
+ * provider over it, can be repeated through renewStore() without rebuilding any of the sources.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 
 public final class ComponentHolder3 {
     /**
-     * Assigned near the end of the constructor from the FinesStoreFactory built there.
+     * Wraps storeFactory. Assigned at the end of the constructor and replaced by renewStore().
      */
     public Provider useCaseProvider;
     /**
-     * Built over useCaseProvider, so it must be created after it.
+     * Built over useCaseProvider, so it must be created after it. The two are always replaced
+     * together.
      */
     public Provider presenterProvider;
 
@@ -35,9 +37,18 @@
      * The application component that every AppProviderSwitch in this constructor is built over.
      */
     public final ApplicationComponentImpl component;
+    /**
+     * Kept because every new presenterProvider is built from it.
+     */
+    private final ComponentFactory2 factory;
+    /**
+     * Holds the sources wired by the constructor, so each store made from it shares them.
+     */
+    private final FinesStoreFactory storeFactory;
 
     public ComponentHolder3(ComponentFactory2 factory, ApplicationComponentImpl appComponent) {
         this.component = appComponent;
+        this.factory = factory;
 
         // Across the constructor the application-component switches use ids 0 through 15, each
         // exactly once. Where a slot is needed twice, the variable is reused, as with zoneProvider
@@ -130,7 +141,7 @@
 
         // Twenty-one positional arguments whose order must match FinesStoreFactory's constructor.
         // Several are plain Provider fields, so a swap among them may still compile.
-        FinesStoreFactory reducer = new FinesStoreFactory(
+        this.storeFactory = new FinesStoreFactory(
                 factory,
                 dependencies,
                 dashboardSource,
@@ -153,12 +164,24 @@
                 secondarySource,
                 lastDependency);
 
+        // Reads factory and storeFactory, so it must stay after both assignments.
+        renewStore();
+    }
+
+    /**
+     * Replaces useCaseProvider and presenterProvider with a fresh pair over the existing sources.
+     * Providers read from the fields earlier keep working with the earlier store, so callers that
+     * want the new pair must read both fields again. The earlier store is not shut down here.
+     * Call this on the thread that reads the two fields, as they are replaced without a lock.
+     */
+    public void renewStore() {
         this.useCaseProvider =
-                ProviderFactory3.create(reducer);
-        // Reads the useCaseProvider just assigned; reversing these two statements would pass null.
+                ProviderFactory3.create(this.storeFactory);
+        // Reads the useCaseProvider just assigned; reversing these two statements would pass null
+        // the first time and the previous store's provider on a renewal.
         this.presenterProvider =
                 ProviderFactory3.create(
                         new ViewControllerProvider2(
-                                factory, this.useCaseProvider, 2));
+                                this.factory, this.useCaseProvider, 2));
     }
 }
